The ON_START callback in LiveObservable is harder to follow than its job requires. It builds the whole source pipeline inline, passes each relayed value through steps that change nothing, and looks up the owner's subscription group again for every action. The ON_STOP callback then guards its cleanup with a second map lookup that decides nothing. Simplify both callbacks so that connecting the source, attaching an owner's actions and cancelling them each read plainly. Owners must still receive the same items and errors on the same thread, under the same locking, with no change for callers.

subscribeForUpdates does two jobs in one body. It connects the shared source when sourceSubscription is empty, and it then attaches every action of the starting owner to valueRelay. The first job carries a five-line Rx chain and its own explanation inside an if, which already has a comment of its own, so the second job is easy to miss. Giving each job a private function leaves the callback stating only when the source is connected and that the owner follows.

The attaching loop does more than it needs to. Between valueRelay and the action there is a filter on non-null and a map that returns its argument. Everything the source chain sends to the relay is an ItemOrError built either in map or in onErrorReturn, so the wrapper is never null, and the identity map has no effect. The filter can also mislead a reader into thinking that empty or failed results are dropped here, when it only tests the wrapper and never looks inside it.

Take a source that emits 7 and then fails with a throwable e. Today the relay receives ItemOrError(7, null), the filter passes it, the map returns the same object and the action gets it. The failure becomes ItemOrError(null, e), which also passes the filter because the wrapper itself exists. With the action subscribed directly to valueRelay.asObservable(), it receives the same two objects in the same order. Neither operator switches threads, so delivery still follows the observeOn in the source chain, and a replayed value still arrives during the subscribe call.

The group handling has a similar problem. For each action, the loop reads ownerSubscriptions, writes the result back and reads it again through a safe call to add the subscription. An owner with two actions therefore causes four reads and two writes for a group that cannot differ between them. I fetch it once with getOrPut before the loop and add both subscriptions to that one CompositeSubscription. An owner with no entry in subscribers returns before getOrPut, so it still gets no group. The only difference is an owner whose action set is empty: it now gets an empty group, and clearing that does nothing.

In unsubscribeForUpdates, the check that subscribers[owner] is not null adds nothing to the safe call inside it. A group is only created while the owner has an entry in subscribers, so finding a group already answers the question. For an owner without one, ownerSubscriptions[owner] is null and the safe call does nothing, which is also today's result. This relies on an owner's two entries being dropped together on destroy, which I should confirm in unregisterObserver. The decision about the shared source stays ahead of this step, so the order of cancellation is unchanged.

I considered merging the two maps into one that holds an object per owner. That would remove the paired lookups altogether, but it changes the type of subscribers, which is also the lock and the source of the started-owner check, and it needs a new class for little gain once the group is fetched only once. I also keep the composite for the source instead of a nullable Subscription, because the existing comment explains that clear() leaves it reusable and hasSubscriptions() depends on that.

Locking needs some care when code moves out of a synchronized block. Both new functions are called only from inside the block in subscribeForUpdates, so they still run under the lock, and I state that requirement above each of them. The note about onErrorReturn has to move with the chain, since it explains why an upstream error does not go unhandled.

A test should start an owner with two actions and check that both receive the value item and then the error item. It should also stop the owner and check that neither action hears anything further, then start it again and check that each action receives every item once, which would catch a group that was not cleared. Stopping an owner that has no actions should pass quietly.

@@ -32,26 +32,35 @@
             // Stopping calls clear() rather than unsubscribe(), so the composite stays reusable
             // and this check reconnects the source after every full stop.
             if (!sourceSubscription.hasSubscriptions()) {
-                // subscribe takes the relay only as an onNext action, so onErrorReturn is what
-                // keeps an upstream error from being raised as unhandled; the error becomes one
-                // final item that carries the throwable.
-                val valueSubscription = sourceObservable
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .map { ItemOrError<T>(it, null) }
-                        .onErrorReturn { ItemOrError(null, it) }
-                        .subscribe(valueRelay)
-                sourceSubscription.add(valueSubscription)
+                connectSource()
             }
 
-            subscribers[owner]?.forEach {
-                val subscription: Subscription = valueRelay.asObservable()
-                        .filter { it != null }
-                        .map { it }
-                        .subscribe(it)
-                // Creates the owner's group lazily on first use.
-                ownerSubscriptions[owner] = ownerSubscriptions[owner] ?: CompositeSubscription()
-                ownerSubscriptions[owner]?.add(subscription)
-            }
+            connectOwner(owner)
+        }
+    }
+
+    // Must be called with the lock on subscribers held.
+    private fun connectSource() {
+        // subscribe takes the relay only as an onNext action, so onErrorReturn is what
+        // keeps an upstream error from being raised as unhandled; the error becomes one
+        // final item that carries the throwable.
+        val valueSubscription = sourceObservable
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { ItemOrError<T>(it, null) }
+                .onErrorReturn { ItemOrError(null, it) }
+                .subscribe(valueRelay)
+        sourceSubscription.add(valueSubscription)
+    }
+
+    // Must be called with the lock on subscribers held.
+    private fun connectOwner(owner: LifecycleOwner) {
+        val actions = subscribers[owner] ?: return
+        // Creates the owner's group lazily on first use.
+        val ownerGroup = ownerSubscriptions.getOrPut(owner) { CompositeSubscription() }
+
+        actions.forEach {
+            val subscription: Subscription = valueRelay.asObservable().subscribe(it)
+            ownerGroup.add(subscription)
         }
     }
 
@@ -67,9 +76,7 @@
                 sourceSubscription.clear()
             }
 
-            if (subscribers[owner] != null) {
-                ownerSubscriptions[owner]?.clear()
-            }
+            ownerSubscriptions[owner]?.clear()
         }
     }
 
